Every numeric detail of a clip, such as segment count, bit depth, channel count, sample rate, speaker count, length, confidence score and timestamp, is held only as text. Each caller has to parse it again and deal with null, stray whitespace and values like "3o3Yf74Hx" on its own. Speaker count and sample rate cannot be read or set through any method at all.

The class should give callers typed ways to set and read these values. A missing or malformed value should read back as clearly absent rather than throwing. Raw text access must stay exactly as it is.

Today the class is a bag of 24 public String fields. For most of them there is a setter that stores the argument unchanged and a getter that returns the same reference. The header comment says this plainly: counts, rates and timestamps are stored as text exactly as passed in, and callers must parse and validate them themselves. The comment on segmentCount repeats it and warns that a reader must handle null, since no field has a default. So a number never exists as a number on this object. Every consumer that wants the bit depth or the timestamp calls Integer.parseInt or Long.parseLong on its own, and each has to decide what null or junk means.

The program fills these fields with arbitrary text. It sets segmentCount to "1zwgbwfTJKuAQOAaVmg" and sampleRate to "3o3Yf74Hx" straight through the public fields. Under the current code, a consumer that calls Integer.parseInt on either gets a NumberFormatException. A consumer that reads the field before anything is set gets null, and parseInt throws for that too. Nothing in the class helps with this, and the parsing rules probably differ from caller to caller.

speakerCount and sampleRate have a second gap. Their field comment says they have no accessor methods at all, only the public fields. Both are plainly numeric, and any typed access I add has to cover them too, or the gap stays exactly where it hurts most.

I want a typed getter and a typed setter for each numeric field, and I want the String API left untouched. For each field I add a setter that takes a primitive, as an overload of the existing setter where one exists: int for segmentCount, bitDepth, channelCount, speakerCount and sampleRate, long for timestampMs, and double for confidenceScore and lengthSeconds. Each overload stores the number's text. Next to it goes a getter named after the field with an AsInt, AsLong or AsDouble suffix, which parses whatever text is stored at that moment. Because the getter reads the text each time, a value written straight into the public field, the way the program does today, is seen by the typed getter too. That is the main reason I don't keep a separate numeric field alongside the text: the public fields are the real storage, and a shadow copy would drift the moment someone assigns a field directly.

For the return type I choose OptionalInt, OptionalLong and OptionalDouble over two other shapes. One is throwing, which would only move the NumberFormatException into this class. The other is returning a sentinel like -1 or 0, which is ambiguous for a count that can really be zero. An empty optional says "absent or unreadable" without a magic value, and it is in the standard library, so only java.util imports are needed. I also don't add variants that take a default value. The optionals already offer orElse, and the point is to report absence honestly.

The parsing lives in three private static helpers, one per primitive type. Each returns empty for null, trims surrounding whitespace, and turns a NumberFormatException into empty. Trimming is deliberate: text that came from a form or a file may carry a trailing space, and " 48000 " should read as 48000. Integer.parseInt still accepts a leading plus sign, so "+16" reads as 16. An int field holding "3000000000" overflows int, parseInt throws, and the result is empty rather than a wrapped value. timestampMs is parsed as a long, so large millisecond values fit.

Doubles need one more rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful confidence score or clip length. The double helper therefore returns empty for non-finite results, checked with Double.isFinite. The double setters mirror this by throwing IllegalArgumentException for NaN or an infinity. Without that, setting a value and reading it back would disagree, because the stored "NaN" would read as empty. Finite doubles are written with Double.toString, so 0.5 becomes "0.5" and 1e-5 becomes "1.0E-5". Double.parseDouble reads both back exactly. parseDouble also accepts forms like a trailing d or f, which I leave alone because those are still finite numbers.

I keep range checks out of this. A negative channel count parses as a negative number. Whether that is an error is the caller's decision, and the header comment will say that range checks are still the caller's job. Adding validation would be a different feature, and it could reject values the program stores on purpose.

Callers are not affected. Every existing String setter and getter keeps its signature and behaviour. The new setters are overloads on primitive parameters, so a call like setSegmentCount(null) still resolves to the String version, because null cannot convert to int. The program's direct field assignments still compile and store the same text. The constructor still runs logClipIndexes and prints the same 19 lines.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's members, including its non-private methods. Any new public method changes that derived value. If serialized instances are saved somewhere and read back later, they would fail to load after this change. I believe the class is probably only serialized in memory or across one process run, but that still has to be checked. Pinning the old value would need a serialVersionUID computed from the current class, and I'd add that only if saved data turns out to exist.

Several comments become false and have to be mended. The header comment must say that numeric fields now have typed accessors, and drop the claim that callers must parse everything themselves. The segmentCount comment should point to the typed getter instead of telling the caller to parse. The speakerCount/sampleRate/category comment must say that those three lack String pairs, while speakerCount and sampleRate now have typed int accessors. The setter comment before setTitle talks about all setters storing the argument as given, which is now true only of the String ones.

Two concrete cases show the difference. Take a clip where sampleRate was assigned "3o3Yf74Hx". Today the only way to get a number is Integer.parseInt, which throws. With the change, getSampleRateAsInt returns OptionalInt.empty(), and the raw field still reads "3o3Yf74Hx". Now take setBitDepth(24). Today that call does not compile, because only setBitDepth(String) exists. With the change, it stores "24", getBitDepth returns "24", and getBitDepthAsInt returns OptionalInt.of(24).

Tests should pin down the following. Null gives empty for every typed getter. Whitespace around digits is trimmed. "3000000000" is empty for an int field but parses for timestampMs. "NaN" and "Infinity" are empty for the double fields, and the double setters throw for them. A typed setter followed by the String getter yields the decimal text. A value assigned directly to a public field is seen by the typed getter. The String setters still store their argument untouched, including null.

@@ -1,12 +1,17 @@
 /*
  * Holds one clip's descriptive data as 24 public String fields, 21 of which also have
  * setter/getter pairs. Every value, including counts, rates and timestamps, is stored as text
- * exactly as passed in, so callers must parse and validate it themselves. Each construction with
+ * exactly as passed in. The numeric fields also have typed setters, which store the number's
+ * decimal text, and typed getters, which parse the stored text and return an empty optional when
+ * it is null or not a number; range checks are still left to callers. Each construction with
  * new prints a fixed batch of lines to standard output before any field can be set.
  */
 package com.garvino.recorder28;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Implements Serializable, so instances can go through Java object serialization; reading one back
@@ -18,8 +23,8 @@
     public String transcriptText;
     public String confidenceScore;
     /**
-     * Stored as text like every field here; a caller that reads a count must parse it and handle
-     * null, since no field is given a default value.
+     * Stored as text like every field here; getSegmentCountAsInt parses it and reports null or
+     * unparseable text as empty, since no field is given a default value.
      */
     public String segmentCount;
     public String modifiedDate;
@@ -40,8 +45,9 @@
     public String languageCode;
     public String speakerName;
     /**
-     * speakerCount, sampleRate and category have no accessor methods and are read and written only
-     * through the public fields.
+     * speakerCount, sampleRate and category have no String setter/getter pairs and are read and
+     * written as text only through the public fields; speakerCount and sampleRate do have typed
+     * int accessors.
      */
     public String speakerCount;
     public String sampleRate;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or null check, and getters return that
-     * same reference.
+     * String setters store the argument as given, with no trimming or null check, and String
+     * getters return that same reference; the typed accessors convert to and from that text.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -83,6 +89,18 @@
         return confidenceScore;
     }
 
+    /**
+     * Stores the score as Double.toString text; NaN and infinities are rejected so the stored
+     * text always reads back through getConfidenceScoreAsDouble.
+     */
+    public void setConfidenceScore(double confidenceScore) {
+        this.confidenceScore = formatFiniteDouble(confidenceScore, "confidenceScore");
+    }
+
+    public OptionalDouble getConfidenceScoreAsDouble() {
+        return parseDoubleValue(confidenceScore);
+    }
+
     public void setSegmentCount(String segmentCount) {
         this.segmentCount = segmentCount;
     }
@@ -91,6 +109,14 @@
         return segmentCount;
     }
 
+    public void setSegmentCount(int segmentCount) {
+        this.segmentCount = Integer.toString(segmentCount);
+    }
+
+    public OptionalInt getSegmentCountAsInt() {
+        return parseIntValue(segmentCount);
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -107,6 +133,14 @@
         return bitDepth;
     }
 
+    public void setBitDepth(int bitDepth) {
+        this.bitDepth = Integer.toString(bitDepth);
+    }
+
+    public OptionalInt getBitDepthAsInt() {
+        return parseIntValue(bitDepth);
+    }
+
     public void setLengthSeconds(String lengthSeconds) {
         this.lengthSeconds = lengthSeconds;
     }
@@ -115,6 +149,17 @@
         return lengthSeconds;
     }
 
+    /**
+     * Stores the length as Double.toString text; NaN and infinities are rejected.
+     */
+    public void setLengthSeconds(double lengthSeconds) {
+        this.lengthSeconds = formatFiniteDouble(lengthSeconds, "lengthSeconds");
+    }
+
+    public OptionalDouble getLengthSecondsAsDouble() {
+        return parseDoubleValue(lengthSeconds);
+    }
+
     public void setWordList(String wordList) {
         this.wordList = wordList;
     }
@@ -171,6 +216,14 @@
         return channelCount;
     }
 
+    public void setChannelCount(int channelCount) {
+        this.channelCount = Integer.toString(channelCount);
+    }
+
+    public OptionalInt getChannelCountAsInt() {
+        return parseIntValue(channelCount);
+    }
+
     public void setTimestampMs(String timestampMs) {
         this.timestampMs = timestampMs;
     }
@@ -179,6 +232,14 @@
         return timestampMs;
     }
 
+    public void setTimestampMs(long timestampMs) {
+        this.timestampMs = Long.toString(timestampMs);
+    }
+
+    public OptionalLong getTimestampMsAsLong() {
+        return parseLongValue(timestampMs);
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -225,6 +286,74 @@
 
     public String getSpeakerName() {
         return speakerName;
+    }
+
+    public void setSpeakerCount(int speakerCount) {
+        this.speakerCount = Integer.toString(speakerCount);
+    }
+
+    public OptionalInt getSpeakerCountAsInt() {
+        return parseIntValue(speakerCount);
+    }
+
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = Integer.toString(sampleRate);
+    }
+
+    public OptionalInt getSampleRateAsInt() {
+        return parseIntValue(sampleRate);
+    }
+
+    /**
+     * Reads value as a decimal int after trimming surrounding whitespace; null, text that
+     * Integer.parseInt rejects and values outside the int range give an empty result.
+     */
+    private static OptionalInt parseIntValue(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Same rules as parseIntValue, but over the long range.
+     */
+    private static OptionalLong parseLongValue(String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Reads value with Double.parseDouble after trimming; null, unparseable text, NaN and
+     * infinities give an empty result.
+     */
+    private static OptionalDouble parseDoubleValue(String value) {
+        if (value == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private static String formatFiniteDouble(double value, String fieldName) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be finite: " + value);
+        }
+        return Double.toString(value);
     }
 
     /**
